The profile screen tests leave some promised behaviour unchecked. The offline test says the cached lists and profile are shown when the screen is reopened offline, but nothing asserts it. It only checks that a local edit is kept. Nothing checks that a second online opening refreshes the country, currency and user caches without piling up duplicate rows. Nothing checks that dismissing the date of birth picker with Cancel leaves the date alone, both on screen and in what is saved. These are the paths a returning user takes most. Cover them, and keep every existing check at least as strict.

The test class drives the profile screen the way a user reaches it: through the Settings row on the main screen. It checks toasts, spinner contents, preferences, the SQLite tables behind UniteStepsDbHelper, and the server's getuserprofile reply. Four cases exist. One is a full online edit and reopen. One covers offline behaviour. The other two save with one of the two lists missing.

The offline case has a clear gap. Its comment says "Online once fills the caches; offline again they are shown and an edit is kept locally only". The test does fill the caches by opening online and waiting for the user name and the country spinner. It then goes offline and opens a third screen, called offline. But it goes straight to typing a last name and pressing Back. Nothing asserts that the offline screen shows any cached countries or the cached user name. If the screen ignored the cache offline, as the very first offline opening does when there is nothing cached, the test would still pass. Half of what the comment promises is untested.

I want to check that the offline screen's country spinner ends up with as many entries as the online one had. I also want its user name field to carry the same text the online screen received. I wait before asserting, in case the activity fills the views from the database asynchronously; the first test waits before reading its first screen's spinners. I keep the countries variable from the online screen as the reference, so the comparison is against what the same user just saw online. I do not hard-code a count.

The second gap is cache refresh. The first test asserts that the currency table holds 4 rows and that the country table matches the spinner count. That is checked after one online opening only. A screen that inserts the fetched lists without clearing the table first would pass. So would one whose user upsert appends instead of replacing. Such a screen only shows its flaw on the second visit, and returning users hit it every time. A new case opens the screen twice for one signed-in user and compares row counts. Currencies should still be 4. Countries should equal the first count and the second screen's spinner count. The UniteStepsUser table should hold exactly one row for the signed-in user's u_id. For that last count I use the four-argument DatabaseUtils.queryNumEntries with a selection and arguments. It is a standard framework method, so no new dependency comes in.

There is an edge case in that refresh test. A reopened screen may fill its views from the cache at once, so waiting for content does not prove the fresh replies have arrived. To give the replies time to land, the test presses Back on the second screen and waits for "User Profile Updated" before counting. That save goes out after the screen opens, and its reply very probably comes after the list replies. It is not a strict ordering guarantee, so the counts are also read after the toast.

The third gap is the date picker's Cancel button. The only date interaction today presses the positive button. A listener wired to dismissal rather than to the date being set would silently overwrite the user's birthday whenever they back out of the picker. The new case sets (1985, 11, 24) with the positive button. Since months count from zero, the field should read "1985-12-24", in the same year-month-day form the first test expects for 1990-03-07. It then opens the picker again, moves it to (2001, 0, 1) and presses the negative button. Under the intended behaviour the field still reads "1985-12-24". A faulty handler would show "2001-01-01". The case then presses Back and expects the save toast. It checks that the cached row's dob is "1985-12-24" and that the server reply contains "\"d_dob\":\"1985-12-24\"". Cancel must not leak into storage or into the request either.

These cases repeat three snippets already found in the first test. The first is waiting until the user name and both spinners have content. The second is clicking the date field, fetching the latest dialog as a DatePickerDialog, updating it and pressing a button. The third is reading columns from the signed-in user's cached row keyed by the user_id preference. Copying them again would make the file harder to follow, so I move each into a small static helper beside openProfile. The helpers follow openProfile's style: package-level static, a one-line Javadoc, and the same calls the tests already make. These are TestApp.waitFor, ShadowDialog.getLatestDialog, DatabaseUtils.stringForQuery and Preferences.getValue. The first test then uses the helpers too. Its date of birth check becomes a pickDate call with BUTTON_POSITIVE. Its four-column row check goes through cachedUser with the same expression and the same u_id argument, so that assertion is exactly as strict as before. Its wait no longer needs a local userName field, so that variable goes. The country and currency spinners stay, because later lines read them.

The offline test's local-row check currently reads "select last_name from UniteStepsUser" with no where clause. Routing it through cachedUser adds the u_id filter for the signed-in user. That is stricter, not looser. The row that must hold "Local" is now specifically the signed-in user's row, not whichever row SQLite returns first. The local db variable in that test is used only by that query, so it goes with it.

I considered opening the offline screen's lists through Robolectric's database directly rather than reading the spinners. I also considered asserting on country names from the server reply. Both miss the point. The behaviour a user sees is the spinner and the name field, and the comparison against the online screen needs no knowledge of the fixture's country list. For the cancel case, I considered checking only the field text. Checking the cached row and the server reply as well costs three lines. It catches the case where the field looks right but a stale value from the picker is what gets sent.

Nothing outside the test class changes, and no existing assertion is dropped. The "Please check internet connection" toast checks in the offline case stay where they are. The added waits happen before the last-name edit, so the toast awaited after Back is still the one Back produces. The helper for the row query keeps the user_id key, so the first test's comment about where the key comes from stays true. I reword the date comment slightly so it still explains why 1990-03-07 is expected, now that the picker calls live inside the helper.

New users get new name prefixes, "ada" and "eve", as the existing cases do with "pia", "ned", "kim" and "lee". Each case therefore signs in a fresh user through TestApp and shares no state with the others beyond the database file, which queries keyed by u_id handle.

@@ -40,12 +40,11 @@
     public void anEditIsSavedOnBackAndSurvivesAReopen() {
         MainActivity main = TestApp.newSignedInUser("pia");
         UserProfileActivity profile = openProfile(main);
-        EditText userName = profile.findViewById(R.id.txt_username_profile);
         Spinner country = profile.findViewById(R.id.spn_user_country_profile);
         Spinner currency = profile.findViewById(R.id.sppiner_currency);
         // The user name and both spinners fill from replies that arrive later, so the test waits
         // until all three have content before reading them.
-        TestApp.waitFor(() -> userName.getText().length() > 0 && country.getCount() > 0 && currency.getCount() > 0);
+        waitForLists(profile);
         assertEquals("World Wide", country.getItemAtPosition(0));
         assertEquals("USD", currency.getSelectedItem());
         SQLiteDatabase db = new UniteStepsDbHelper(main).getReadableDatabase();
@@ -55,12 +54,9 @@
         assertEquals(country.getCount(), DatabaseUtils.queryNumEntries(db, "UniteStepsCountry"));
 
         ((EditText) profile.findViewById(R.id.txt_first_name_profile)).setText("Pia");
-        profile.findViewById(R.id.txt_date_of_birth_profile).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-        // DatePicker months count from zero, so (1990, 2, 7) is 7 March 1990, which is why
+        // DatePicker months count from zero, so picking (1990, 2, 7) is 7 March 1990, which is why
         // "1990-03-07" is expected below.
-        picker.updateDate(1990, 2, 7);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickDate(profile, 1990, 2, 7, DialogInterface.BUTTON_POSITIVE);
         // The assertions below depend on the list order putting United Kingdom (id "2") at country
         // position 2 and EUR at currency position 2.
         country.setSelection(2);
@@ -77,8 +73,7 @@
         assertEquals("EUR", Preferences.getValue(main, "currency_name"));
         // Joining four columns with '|' lets a single assertion check the cached row of the
         // signed-in user, whose key comes from the user_id preference.
-        assertEquals("Pia|1990-03-07|United Kingdom|2", DatabaseUtils.stringForQuery(db, "select first_name||'|'||dob||'|'||"
-                + "country_name||'|'||country_id from UniteStepsUser where u_id = ?", new String[]{Preferences.getValue(main, "user_id")}));
+        assertEquals("Pia|1990-03-07|United Kingdom|2", cachedUser(main, "first_name||'|'||dob||'|'||country_name||'|'||country_id"));
 
         // A second activity is built from a new intent, so its fields must come from saved data
         // rather than from the first screen's views.
@@ -117,13 +112,19 @@
         TestApp.waitFor(() -> userName.getText().length() > 0 && countries.getCount() > 0);
         TestApp.setOnline(main, false);
         UserProfileActivity offline = openProfile(main);
+        // Offline, the screen shows the cached country list and user name that the online screen
+        // just received.
+        EditText cachedName = offline.findViewById(R.id.txt_username_profile);
+        Spinner cachedCountries = offline.findViewById(R.id.spn_user_country_profile);
+        TestApp.waitFor(() -> cachedName.getText().length() > 0 && cachedCountries.getCount() > 0);
+        assertEquals(countries.getCount(), cachedCountries.getCount());
+        assertEquals(userName.getText().toString(), cachedName.getText().toString());
         ((EditText) offline.findViewById(R.id.txt_last_name_profile)).setText("Local");
         // The system Back, not the action-bar arrow, also triggers the save.
         offline.onBackPressed();
         assertEquals("Please check internet connection", TestApp.waitForToast());
-        SQLiteDatabase db = new UniteStepsDbHelper(main).getReadableDatabase();
-        // The edit is kept in the local row even though it was never sent.
-        assertEquals("Local", DatabaseUtils.stringForQuery(db, "select last_name from UniteStepsUser", null));
+        // The edit is kept in the signed-in user's local row even though it was never sent.
+        assertEquals("Local", cachedUser(main, "last_name"));
         // The server still holds an empty last name, which shows the offline edit never reached
         // it.
         assertTrue(SettingsFragmentTest.post(main, "getuserprofile", "").contains("\"v_last_name\":\"\""));
@@ -179,6 +180,48 @@
         assertEquals("Session expired, please sign in again", TestApp.waitForToast());
     }
 
+    @Test
+    public void reopeningOnlineRefreshesTheCachesWithoutDuplicatingThem() {
+        MainActivity main = TestApp.newSignedInUser("ada");
+        waitForLists(openProfile(main));
+        SQLiteDatabase db = new UniteStepsDbHelper(main).getReadableDatabase();
+        long countries = DatabaseUtils.queryNumEntries(db, "UniteStepsCountry");
+
+        // A second visit requests both lists and the profile again; the save round trip on Back
+        // gives those replies time to be stored before the rows are counted.
+        UserProfileActivity again = openProfile(main);
+        waitForLists(again);
+        again.onBackPressed();
+        assertEquals("User Profile Updated", TestApp.waitForToast());
+        assertEquals(4, DatabaseUtils.queryNumEntries(db, "UniteStepsCurrency"));
+        assertEquals(countries, DatabaseUtils.queryNumEntries(db, "UniteStepsCountry"));
+        assertEquals(((Spinner) again.findViewById(R.id.spn_user_country_profile)).getCount(), countries);
+        // The signed-in user's row is replaced, not added a second time.
+        assertEquals(1, DatabaseUtils.queryNumEntries(db, "UniteStepsUser", "u_id = ?",
+                new String[]{Preferences.getValue(main, "user_id")}));
+    }
+
+    @Test
+    public void cancellingTheDatePickerKeepsTheDateOfBirth() {
+        MainActivity main = TestApp.newSignedInUser("eve");
+        UserProfileActivity profile = openProfile(main);
+        waitForLists(profile);
+        EditText dob = profile.findViewById(R.id.txt_date_of_birth_profile);
+        // Month 11 is December, because DatePicker months count from zero.
+        pickDate(profile, 1985, 11, 24, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("1985-12-24", dob.getText().toString());
+        // The picker is moved to another date and then cancelled, which must leave the field alone.
+        pickDate(profile, 2001, 0, 1, DialogInterface.BUTTON_NEGATIVE);
+        assertEquals("1985-12-24", dob.getText().toString());
+
+        profile.onBackPressed();
+        assertEquals("User Profile Updated", TestApp.waitForToast());
+        // Neither the cached row nor the server sees the cancelled date.
+        assertEquals("1985-12-24", cachedUser(main, "dob"));
+        String reply = SettingsFragmentTest.post(main, "getuserprofile", "");
+        assertTrue(reply, reply.contains("\"d_dob\":\"1985-12-24\""));
+    }
+
     /** Opens the profile screen as Settings' "Edit profile" row does. */
     static UserProfileActivity openProfile(MainActivity main) {
         main.findViewById(R.id.nav_settings).performClick();
@@ -190,4 +233,27 @@
         // intent MainActivity recorded.
         return Robolectric.buildActivity(UserProfileActivity.class, shadowOf(main).getNextStartedActivity()).setup().get();
     }
+
+    /** Waits until the user name and both spinners of the profile screen have content. */
+    static void waitForLists(UserProfileActivity profile) {
+        EditText userName = profile.findViewById(R.id.txt_username_profile);
+        Spinner country = profile.findViewById(R.id.spn_user_country_profile);
+        Spinner currency = profile.findViewById(R.id.sppiner_currency);
+        TestApp.waitFor(() -> userName.getText().length() > 0 && country.getCount() > 0 && currency.getCount() > 0);
+    }
+
+    /** Opens the date of birth picker, moves it to the given date and presses the given button. */
+    static void pickDate(UserProfileActivity profile, int year, int month, int day, int button) {
+        profile.findViewById(R.id.txt_date_of_birth_profile).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(button).performClick();
+    }
+
+    /** Reads an expression over the signed-in user's cached row, keyed by the user_id preference. */
+    static String cachedUser(MainActivity main, String expression) {
+        SQLiteDatabase db = new UniteStepsDbHelper(main).getReadableDatabase();
+        return DatabaseUtils.stringForQuery(db, "select " + expression + " from UniteStepsUser where u_id = ?",
+                new String[]{Preferences.getValue(main, "user_id")});
+    }
 }
